The export tests exercise each format only along its happy path and leave several promises unchecked. The Eskom text export is only tried on a whole day or on an empty day, so nothing shows that rows outside the requested interval stay out. The archive test says a recorder file "goes in once" without pinning it, and no case shows that an archive built without recorder extensions leaves legacy downloads behind. The PQTF test reads only the first trend record and never checks what the folder holds. These gaps should be closed with stronger checks.

The Eskom text tests today ask for two intervals only: FROM to TO, which covers every fixture recording, and the day after TO, which holds none. Neither shows that the exporter actually cuts at the interval edges. A whole-day check would still pass if the exporter ignored the end time and dumped every row it could find, and the empty-day check would pass if it only looked at the date. The fixture gives me enough to do better: trends from 00:10 with rows at least at 00:10 and 00:30, and a dip at 00:15, all with exact strings already pinned in the first test.

So I want one more Eskom test that asks for two slices of the day. The first slice runs from START to START plus 720000 ms, that is 00:00 to 00:12. START is a long in milliseconds (the PQTF test divides it by 1000 and adds 600 to reach 00:10), so new Date(StoreFixture.START) is midnight of the fixture day and I do not have to assume anything about how FROM relates to it. Under that slice the 00:10 voltage row, starting "[Voltages]\r\n2010/05/01,00:10:00.000,230.00,231.00,232.00,", must be there, while any "00:30:00.000" text and any "2010/05/01,00:15:00.000" row must be absent. Today's lines give no answer for this input at all; the new lines make a leak of the dip or of the later trend a failure.

The second slice runs from 00:12 to 00:18. It holds no trend and exactly the dip. Here I reuse the shape the empty-day test already relies on: the Voltages header followed directly by the Harmonic Voltages header means an empty section. On top of that the dip row prefix and the first dip profile row must appear, and "00:10:00.000" must not. Both slices report success through the boolean that export returns, which the empty-day test already asserts, so I assert it too. I keep 00:12 and 00:18 well away from any recording time so the question of whether an interval end is inclusive never arises.

The archive test is the second gap. Its comment claims that asking for REV and rev puts the file in once, but the only check afterwards is that the estimate is above zero, which was already true from the recordings alone. I cannot safely pin the estimate after REV alone, because if the extension match is case-sensitive the uppercase request picks up nothing and the file only arrives with the lowercase one. What I can pin without guessing is this: after both cases are requested the estimate must exceed once, the size before any recorder file, because x.rev now goes along; and requesting both cases again, as a second pass through ExportController would, must leave that estimate exactly where it was. That mirrors how the test already proves the recordings go in once via addForExport twice.

Then there is the opposite case. Only files with a requested extension are added, says the comment, yet nothing checks that an unrequested file stays out. A new test builds the same store, writes the same legacy x.rev into imp42, exports with only addForExport, and imports into a fresh store with the same three calls ImportController makes. The single config and four ctdats must come back, the chosen references must match by string form, and imp42/x.rev must not exist in the fresh folder. I still call importRecorderFiles with all four extensions, because that is what the import path does regardless of what the archive holds, and the check is that it brings nothing back.

In that new test I close the output stream I hand to export with a try-with-resources block. The existing test passes a bare FileOutputStream and reads the archive back afterwards, which probably works because export flushes or closes it, but closing it myself costs nothing and does not depend on that. Closing a FileOutputStream twice is harmless, so it works either way. I leave the existing test's stream handling alone; the purpose here is coverage, not tidying.

The PQTF test has two gaps. First, it opens the one file by name but never checks that the folder holds only that file. The fixture has one session for serial 42, so exactly one file should exist, and the failed export into the missing subfolder must not have left anything either. Since new File(dir, "missing") is never created, dir.list() should give just "3_42_1272672000.pqtf". I place that check right after ds.close(), before the buffer is read, so a stray file is reported before any record parsing.

Second, the PQTF test counts three 6020 records but reads only the first one found by ids.indexOf(6020). I want all three read: each body starts with a 0 byte and then the time in seconds, and they should be START/1000 plus 600, 1200 and 1800 in turn, the three 10-minute trends. After the third header the next three floats are the phase voltages, and the text export already pins 232.00, 233.00 and 234.00 at 00:30, so the last record must carry 232, 233 and 234. The first record is already checked against 230, 231 and 232, so between them the two ends of the trend series are tied to the same numbers in both formats.

To find the three records I walk ids and at together and collect the body offsets where the id is 6020. ids holds Integer values, so comparing ids.get(i) == 6020 unboxes against an int literal and compares values, not references, which is what I need. The loop reuses the record helper and the r variable the test already declares, so the later 4000 lookup still reassigns r as it does today.

An edge to watch in that loop is the marker scan itself: it tries every offset, so a chance match of the marker inside float data could add a spurious id. The existing count check of exactly three 6020 ids already guards against that for this id, and my loop only runs after that count is asserted, so trendAt.get(k) for k from 0 to 2 is always in range.

I consider whether to fold the two new Eskom slices into the existing whole-day test instead of a new method. I keep them separate because each test creates its own store in a "data" folder under the per-test TemporaryFolder, and a separate method keeps that pattern and gives a clear name for what fails. The same reasoning holds for the archive case without recorder files: it needs its own "data", "fresh" and "a.impedodata", which would clash inside the existing test.

The only new library call is assertFalse from the JUnit Assert class the file already imports from, so one static import joins the others. Everything else is already used here: Date, File, FileOutputStream, StoreArchiver, StoreFixture.open and findChosenTypes, the exporters and the record helper.

No existing assertion is loosened. The >0 estimate check stays, the whole-day Eskom strings stay, and the PQTF offsets, the 4000 dip reads and the count of 5000 are untouched. The header comment of the file still describes the three export paths correctly, and the comment above the REV and rev calls is extended so it says what the new checks pin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void eskomDbFileForPartOfTheDayHoldsOnlyTheRowsInside() throws Exception {
+        DefaultDataSource ds = StoreFixture.create(tmp.newFolder("data"));
+        // 00:00 to 00:12 takes the first trend at 00:10, but neither the dip at 00:15 nor the
+        // trend at 00:30.
+        ByteArrayOutputStream early = new ByteArrayOutputStream();
+        assertTrue(new EskomDbExporter(ds).export(new IntervalAtPosition(StoreFixture.METER_POINT, new Date(StoreFixture.START), new Date(StoreFixture.START + 720000L)), early));
+        // 00:12 to 00:18 takes the dip alone: no trend was recorded between those times.
+        ByteArrayOutputStream middle = new ByteArrayOutputStream();
+        assertTrue(new EskomDbExporter(ds).export(new IntervalAtPosition(StoreFixture.METER_POINT, new Date(StoreFixture.START + 720000L), new Date(StoreFixture.START + 1080000L)), middle));
+        ds.close();
+
+        String iec = early.toString();
+        assertTrue(iec.contains("[Voltages]\r\n2010/05/01,00:10:00.000,230.00,231.00,232.00,"));
+        assertFalse(iec.contains("00:30:00.000"));
+        assertFalse(iec.contains("2010/05/01,00:15:00.000"));
+
+        iec = middle.toString();
+        // the trend sections are written but hold no rows, as on a day without trends
+        assertTrue(iec.contains("\r\n[Voltages]\r\n\r\n[Harmonic Voltages]\r\n"));
+        assertTrue(iec.contains("[Dips/Surges/Interruptions]\r\n2010/05/01,00:15:00.000,230.00,"));
+        assertTrue(iec.contains("[Dip Profiles]\r\n2010/05/01,00:15:00.000,1,-20,160.00\r\n"));
+        assertFalse(iec.contains("00:10:00.000"));
+    }
+
+    @Test
     public void impedoDataArchiveIsImportedIntoAFreshStore() throws Exception {
         File data = tmp.newFolder("data");
         DefaultDataSource ds = StoreFixture.create(data);
@@ -104,9 +130,15 @@
         // the same recordings found again, as by a second meter point or type: each goes in once
         exporter.addForExport(StoreFixture.findChosenTypes(ds));
         assertEquals(once, exporter.extimateExportSize());
-        // both cases, as ExportController asks: the file goes in once
+        // both cases, as ExportController asks: the file goes in once, so it raises the estimate
+        // above the recordings alone, and asking for both cases again changes nothing
         exporter.addRecorderFilesWithExtention("REV");
         exporter.addRecorderFilesWithExtention("rev");
+        long withRev = exporter.extimateExportSize();
+        assertTrue(withRev > once);
+        exporter.addRecorderFilesWithExtention("REV");
+        exporter.addRecorderFilesWithExtention("rev");
+        assertEquals(withRev, exporter.extimateExportSize());
         assertTrue(exporter.extimateExportSize() > 0);
         File archive = tmp.newFile("a.impedodata");
         exporter.export(new FileOutputStream(archive));
@@ -135,6 +167,33 @@
     }
 
     @Test
+    public void impedoDataArchiveWithoutRecorderFilesLeavesThemBehind() throws Exception {
+        File data = tmp.newFolder("data");
+        DefaultDataSource ds = StoreFixture.create(data);
+        // The same legacy download as above, but no extension is requested, so it must stay out.
+        Files.write(new File(data, "imp42/x.rev").toPath(), "legacy".getBytes());
+        StoreArchiver exporter = new StoreArchiver(ds);
+        exporter.addForExport(StoreFixture.findChosenTypes(ds));
+        File archive = tmp.newFile("a.impedodata");
+        try (FileOutputStream os = new FileOutputStream(archive)) {
+            exporter.export(os);
+        }
+
+        File freshData = tmp.newFolder("fresh");
+        DefaultDataSource fresh = StoreFixture.open(freshData);
+        StoreArchiver importer = new StoreArchiver(fresh);
+        assertEquals(1, importer.importConfigs(new BufferedInputStream(new FileInputStream(archive))).size());
+        assertEquals(4, importer.importCtdats(new BufferedInputStream(new FileInputStream(archive))).size());
+        // asked for as the import always asks, but the archive holds no recorder file
+        importer.importRecorderFiles(new BufferedInputStream(new FileInputStream(archive)), new String[] {".rev", ".REV", ".rep", ".REP"});
+
+        assertEquals(StoreFixture.findChosenTypes(ds).toString(), StoreFixture.findChosenTypes(fresh).toString());
+        assertFalse(new File(freshData, "imp42/x.rev").exists());
+        ds.close();
+        fresh.close();
+    }
+
+    @Test
     public void pqtfFileHoldsConfigurationTrendAndEventRecords() throws Exception {
         DefaultDataSource ds = StoreFixture.create(tmp.newFolder("data"));
         File dir = tmp.newFolder("pqtf");
@@ -147,6 +206,9 @@
         } catch (FileNotFoundException expected) {
         }
         ds.close();
+
+        // The one session gives one file, and the failed export left nothing in the folder.
+        assertArrayEquals(new String[] {"3_42_1272672000.pqtf"}, dir.list());
 
         // one file for Impedo (3) serial 42 session 1272672000; records are found by their marker
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "3_42_1272672000.pqtf").toPath()));
@@ -174,6 +236,18 @@
         assertEquals(0, r.readByte());
         assertEquals((int) (StoreFixture.START / 1000) + 600, r.readInt());
         assertArrayEquals(new float[] {230, 231, 232}, new float[] {r.readFloat(), r.readFloat(), r.readFloat()}, 0);
+        // The three 6020 records follow in time, 10 minutes apart, and the last one holds the
+        // 00:30 values 232, 233 and 234 of the text export.
+        List<Integer> trendAt = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++)
+            if (ids.get(i) == 6020)
+                trendAt.add(at.get(i));
+        for (int k = 0; k < 3; k++) {
+            r = record(b, trendAt.get(k));
+            assertEquals(0, r.readByte());
+            assertEquals((int) (StoreFixture.START / 1000) + 600 * (k + 1), r.readInt());
+        }
+        assertArrayEquals(new float[] {232, 233, 234}, new float[] {r.readFloat(), r.readFloat(), r.readFloat()}, 0);
         r = record(b, at.get(ids.indexOf(4000)));
         // Time 00:15 is the dip. The values read after the skips are 0.2 (its 200 ms), 150 (the
         // fixture minimum) and 231 (the fixture maximum).
